The version text under the logout button on the profile screen shows only the version that comes with the option. Someone running an outdated build sees nothing to say that a newer one has been published, even though the adapter already has code that asks the server for the live version.

When the option list is shown, check the live version. If it is genuinely newer, show it next to the current one. Compare versions numerically, so 2.10 counts as newer than 2.9. If the check fails, or the versions cannot be compared, the text stays as it is today, with no error message.

The bottom block builds its version text in onBindViewHolder from two pieces: the localized "Version" string and the value of getAppCurrentVersion() on the option. mLive_ver plays no part in it. So whatever the server says about the published version, the label can only repeat the version the option carried.

The other half of the feature is already sketched. Load_App_Update asks for "LiveVersion" through Retrofit and stores the answer in mLive_ver. But the method is private, I find no call to it in the class, and its shape would not help a caller anyway. It enqueues the request and immediately returns mLive_ver, which on a first call is still null because the response has not arrived. Nothing redraws the row when the response does come in.

The need is therefore to start the request at a sensible moment, react when it completes, and decide whether the answer is worth showing. Returning the value from the method cannot work for an asynchronous call, so I make it void and let the response callback do two things: store the live version and ask the adapter to rebind the logout row. The binding code then reads mLive_ver whenever it runs, before or after the response.

For the starting point I choose onAttachedToRecyclerView. The constructor would also work, but it would send a request for an adapter that might never be displayed. Starting it from onBindViewHolder would be worse, since a row can be bound many times while scrolling and each bind would send another request. Attachment happens when the adapter is put on a list, which matches what the profile fragment does: it passes a freshly constructed adapter straight to setAdapter.

That same habit of building a new adapter is why I keep the call in a field. If the fragment replaces the adapter while a request is still pending, the old adapter has no row left to update. onDetachedFromRecyclerView cancels the pending call and clears the field, so the replacement runs its own check, and an adapter that is attached again can start a new one. Cancelling makes Retrofit report onFailure, so that callback has to be harmless.

At present onFailure shows a toast with the "validationfailed" text. That might suit something the user asked for, but here the check runs on its own whenever the list appears. An offline user opening the profile would get a message about a validation they never started. I drop the toast and leave the label alone, which also makes the Toast import unnecessary. Since nothing in the class starts this request today, no message that users currently see goes away.

The success path needs more care once it really runs. The present callback calls getMsg() on getServerMsg() and getLiveVersion() on getAppVersion() without checking either object, so an incomplete body would throw inside the callback and could take down the profile screen for the sake of an optional hint. I require code 200, a body, a server message and an app version, and still accept "SUCCESS" in any case. Anything else returns early and leaves mLive_ver as it was.

Comparing the versions is the part most easily got wrong. A plain string inequality would advertise an older live version to someone running a build ahead of the published one, and a lexicographic comparison puts "2.10" before "2.9". I split both strings on dots, parse each part as an integer and compare from the left, treating missing parts as zero. The first difference decides.

Take an option version of 2.9, a localized label of "Version" and a live version of 2.10. The present lines give "Version 2.9" and would keep giving it however often the row was bound. With the new lines the row first shows "Version 2.9", and once the response arrives it is rebound. The first parts are both 2, the second parts are 10 and 9, so the text becomes "Version 2.9 → 2.10".

With the same option version and a live version of 2.9.0, the third part of the current version counts as zero, no difference is found, and the text stays "Version 2.9". A live version of 2.8 gives the same result because 8 is below 9. Something like "2.10-beta" does not parse as integers, so the comparison declines to judge and the plain text remains. I prefer missing a hint over showing a wrong one.

The option's own version can be missing too. String concatenation currently turns a null into the text "null", and String.valueOf gives exactly the same, so the base text does not change in that odd case. The word "null" then fails to parse and no live version is appended. An empty live version is also treated as unparsable, and so is a trailing dot, because I split with a negative limit and keep the empty parts.

For the wording I use an arrow between the two versions rather than a phrase such as "update available". Labels come from preference lookups by key, and I have no key I can rely on for that phrase; a guessed one would fall back to a blank. The arrow needs no translation and keeps the existing "Version" lookup and its single space. If a translated phrase is wanted later, the label is now built in one small method where it can go.

Redrawing only needs the logout row, so I look for the option with that code and call notifyItemChanged on its position instead of refreshing the whole list. The code text moves into a constant shared by the bind check and this search. The bind check still calls equalsIgnoreCase on the option's code, so its behaviour is unchanged, while the search calls it on the constant so that an odd option without a code cannot make the callback throw. If there is no such option when the response comes, the version is stored and any later bind picks it up. Retrofit probably delivers the callback on the main thread here, its Android default, but that depends on how the service is built and should be confirmed.

A test should pin down the comparison first: 2.10 over 2.9, equality between 2.9 and 2.9.0, an older live version, and null, empty or non-numeric input on either side. With a fake service it is also worth checking that attaching sends one request, that a newer answer changes only the logout row, that a failure leaves the text untouched, and that detaching cancels the call. It also remains to be checked that the server's live version refers to the same numbering as the option's version, since the hint only means something if it does.

@@ -3,8 +3,9 @@
  * icon. The option whose code is "LOGOUT" instead shows a bottom block with a rounded black button
  * and an app version label. Both the row and the button forward clicks to ProfileListPermitOnClick
  * with the holder's layout position, so the caller tells options apart by index. Labels come from
- * PreferenceManager or CommonCheck.GetLanguageObject lookups, and a private method requests the
- * live app version through Retrofit and stores it in mLive_ver.
+ * PreferenceManager or CommonCheck.GetLanguageObject lookups. While the adapter is attached to a
+ * list it requests the live app version through Retrofit, and the version label also shows that
+ * version when it is newer than the one carried in the option.
  */
 package com.calromex.BestCarService.adapters;
 
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +48,11 @@
      * successful response arrives.
      */
     private String mLive_ver;
+    /**
+     * The live version request started for the current attachment, or null while detached.
+     */
+    private Call<App_Versions> mVersion_Call;
+    private static final String LOGOUT_CODE = "LOGOUT";
     PreferenceManager mPref_manager;
     private ProfileListPermitOnClick profileListPermitOnClick;
 
@@ -56,6 +61,24 @@
         this.mProfile_List_Array = mProfile_List_Array;
         this.profileListPermitOnClick = profileListPermitOnClick;
         this.mPref_manager = PreferenceManager.getInstance();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mVersion_Call == null) {
+            Load_App_Update();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter has no row left to update, so a pending request is dropped.
+        if (mVersion_Call != null) {
+            mVersion_Call.cancel();
+            mVersion_Call = null;
+        }
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,7 +136,7 @@
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         // getOptCode is called without a null check, so every option needs a non-null code. The
         // match ignores case, so "logout" also selects the bottom block.
-        if (mProfile_List_Array.get(position).getOptCode().equalsIgnoreCase("LOGOUT")) {
+        if (mProfile_List_Array.get(position).getOptCode().equalsIgnoreCase(LOGOUT_CODE)) {
             holder.mBottom_Layout.setVisibility(View.VISIBLE);
             // Hides the normal row in the same holder. The else branch restores the
             // visibility when the holder is recycled for an ordinary option.
@@ -138,11 +161,11 @@
             holder.mProfile_Logout.setBackground(shape);
             holder.mProfile_Logout.setTextColor(Color.WHITE);
 
-            // The localized "Version" label and the version carried in this option's value, joined
-            // by a single space.
-            final String mAppVersion = mPref_manager.getString("Version", " ") + " " + mProfile_List_Array.get(position).getValue().getAppCurrentVersion();
-
-            holder.mAppVersion_Label.setText(mAppVersion);
+            // The version carried in this option's value, followed by the live version once a
+            // newer one is known.
+            final String mCurrent_ver = String.valueOf(mProfile_List_Array.get(position).getValue().getAppCurrentVersion());
+
+            holder.mAppVersion_Label.setText(GetVersionLabel(mCurrent_ver));
         } else {
             holder.mBottom_Layout.setVisibility(View.GONE);
             holder.mparent_Layout.setVisibility(View.VISIBLE);
@@ -163,37 +186,93 @@
     }
 
     /**
-     * enqueue runs the request asynchronously, so the return statement executes before either
-     * callback. The value returned is whatever an earlier completed response stored, or null
-     * before any has.
-     */
-    private String Load_App_Update() {
-        Call<App_Versions> call1 = CommonCheck.GetServicesUpgrade().Get_AppVersion("LiveVersion", "Y");
-        call1.enqueue(new Callback<App_Versions>() {
+     * Requests the live version asynchronously. A successful response stores it in mLive_ver and
+     * rebinds the logout option so that its version label can show it.
+     */
+    private void Load_App_Update() {
+        mVersion_Call = CommonCheck.GetServicesUpgrade().Get_AppVersion("LiveVersion", "Y");
+        mVersion_Call.enqueue(new Callback<App_Versions>() {
             @Override
             public void onResponse(Call<App_Versions> call, Response<App_Versions> response) {
-                // Only an HTTP 200 response with a non-null body whose message is "SUCCESS", in
-                // any case, updates mLive_ver. getServerMsg() and getMsg() are dereferenced
-                // unchecked, so a body must carry both.
-                if (response.code() == 200) {
-                    App_Versions versionUpdate = response.body();
-                    if (versionUpdate != null && !versionUpdate.getServerMsg().getMsg().isEmpty()) {
-                        if (versionUpdate.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
-                            mLive_ver = versionUpdate.getAppVersion().getLiveVersion();
-                        }
-                    }
+                // Only an HTTP 200 response with a complete body whose message is "SUCCESS", in
+                // any case, updates mLive_ver.
+                App_Versions versionUpdate = response.body();
+                if (response.code() != 200 || versionUpdate == null
+                        || versionUpdate.getServerMsg() == null || versionUpdate.getAppVersion() == null) {
+                    return;
+                }
+                if ("SUCCESS".equalsIgnoreCase(versionUpdate.getServerMsg().getMsg())) {
+                    mLive_ver = versionUpdate.getAppVersion().getLiveVersion();
+                    Refresh_Logout_Option();
                 }
             }
 
             @Override
             public void onFailure(Call<App_Versions> call, Throwable t) {
-                // A network failure shows the localized "validationfailed" text and leaves
-                // mLive_ver unchanged.
-                Toast.makeText(mContext, mPref_manager.getString("validationfailed", " "), Toast.LENGTH_SHORT).show();
+                // The user did not ask for this check, so a failed or cancelled request is silent
+                // and the label keeps showing the current version only.
             }
         });
-
-        return mLive_ver;
+    }
+
+    private void Refresh_Logout_Option() {
+        for (int i = 0; i < mProfile_List_Array.size(); i++) {
+            if (LOGOUT_CODE.equalsIgnoreCase(mProfile_List_Array.get(i).getOptCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The localized "Version" label and the current version, joined by a single space. A newer
+     * live version is appended after an arrow, which needs no translation.
+     */
+    private String GetVersionLabel(String mCurrent_ver) {
+        String mLabel = mPref_manager.getString("Version", " ") + " " + mCurrent_ver;
+        if (IsNewerVersion(mLive_ver, mCurrent_ver)) {
+            mLabel = mLabel + " \u2192 " + mLive_ver.trim();
+        }
+        return mLabel;
+    }
+
+    /**
+     * Compares dotted versions number by number, so 2.10 is newer than 2.9. Missing parts count as
+     * 0. A version that cannot be parsed is never reported as newer or older.
+     */
+    private static boolean IsNewerVersion(String mCandidate_ver, String mCurrent_ver) {
+        int[] mCandidate = ParseVersion(mCandidate_ver);
+        int[] mCurrent = ParseVersion(mCurrent_ver);
+        if (mCandidate == null || mCurrent == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(mCandidate.length, mCurrent.length); i++) {
+            int mCandidate_Part = i < mCandidate.length ? mCandidate[i] : 0;
+            int mCurrent_Part = i < mCurrent.length ? mCurrent[i] : 0;
+            if (mCandidate_Part != mCurrent_Part) {
+                return mCandidate_Part > mCurrent_Part;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of a dotted version, or null when any part is not a whole number.
+     */
+    private static int[] ParseVersion(String mVersion) {
+        if (TextUtils.isEmpty(mVersion)) {
+            return null;
+        }
+        // The negative limit keeps empty trailing parts, so "2." is rejected as well.
+        String[] mParts = mVersion.trim().split("\\.", -1);
+        int[] mNumbers = new int[mParts.length];
+        try {
+            for (int i = 0; i < mParts.length; i++) {
+                mNumbers[i] = Integer.parseInt(mParts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return mNumbers;
     }
 
     @Override
